On the advanced single-product search, asking for a page beyond the end of the results gives an empty list and a total of 0, even though products match. This can easily happen when the result set shrinks or a larger page size is chosen while an old page number is still being sent. The user then wrongly concludes that nothing matches.

In that case the search should show the last page that has rows, with the real total, and the pNum handed to the page should be the number of the page shown. Searches that match nothing, and pages within range, should behave as they do today.

The weakness is in how the search branch decides whether to count. The count query runs only when singleSearchArray has rows, and otherwise totalCount is set to 0. That treats an empty page as proof that nothing matches. It is a fair conclusion for page 1, but not for a later page, where an empty list may just mean that the requested page lies past the end.

Take a search with 25 matching products, pNum=9 and bSize=10. Page 9 would start at row 81, so the list should come back empty. Under the present lines singleSearchArray.size() is 0, the count is skipped, totalCount becomes 0, and the request carries an empty SearchList, a totalCount of 0 and pNum "9". The screen has no way to tell this apart from a search without matches, and a pager built on a total of 0 probably offers no link back to the real rows.

Getting there takes no odd input. A user on page 5 of 45 rows who switches from 10 to 50 rows per page while the old number is still sent asks for a page that no longer exists. The same probably happens when a list filtered by status gets shorter because some products have been moved to another status.

The first step is to count in one more case: when the list is empty but pageNumber is above 1. An empty first page still skips the count, so the common search without matches costs no extra query. I also require blockSize to be above 0 for this case, because the last page is found by dividing by it, and a bSize of 0 must not turn an empty result into an ArithmeticException and the error page. With such a size the empty list and the total of 0 stay as they are.

When the list is empty and the count is positive, I work out the last page and, if it is lower than the requested one, run singleAdvSearch again with that number. For the example, (25 - 1) / 10 + 1 gives 3, so page 3 is fetched with its five rows, totalCount is 25 and pNum becomes "3". With exactly 20 matches the result is 2, not 3, which is the boundary most easily got wrong. I prefer this form to adding blockSize - 1 before dividing, because a very large bSize could overflow the int there.

I considered counting first and limiting pageNumber before any search. It reads more simply, but it runs the count on every search, including those that match nothing on page 1, and gives up the saving the present code deliberately makes. Falling back to page 1 would need no arithmetic, yet it throws the user to the far end of the list. Leaving the list empty and only correcting the total would still show a blank screen. The last page is closest to what was asked for, and the second search runs only in the rare case.

The page number has to follow the rows. At the moment pNum is echoed straight from the request parameter, so without a change the screen would list page 3 while being told 9. I keep the value to echo in shownPNum, which starts as the raw parameter and is replaced only after the second search has returned rows. An absent pNum therefore stays null, and a failure in the second search leaves the raw number in place on the way to errorPage. The comment above the echoed parameters says they are all raw, so it needs to name this exception.

Data can change between the queries. If the second search is empty as well, or the count says the requested page should have had rows, I set totalCount back to 0. An empty SearchList then still goes with a total of 0, as it does today, and the code never searches more than twice. SearchList is already set before the count and I leave that line alone, only setting the attribute again when the last page has rows.

ProductServlet registers this action under single/AdvSearch with a search page and a common message page, and that registration needs no change. What still has to be checked is that the search page takes its current page from the pNum attribute and not from the request parameter. If it reads the parameter, the rows and total are right but the highlighted page number is not.

A test with a stubbed singleManager should pin down 25 matches with pNum=9 and bSize=10, expecting a second search for page 3, a total of 25 and pNum "3". It should also cover 20 matches giving page 2, no matches on page 2 giving an empty list, 0 and the pNum that was sent, an empty page 1 that never calls the count, and a page with rows that is searched only once.

@@ -4,7 +4,8 @@
  * normalized first, the CP id comes from CommonManager and the user id from the authenticator
  * attribute, and then execute branches on selectedProduct. Results, lookup lists and a JspMessage
  * go into request attributes, the original parameters are copied back as attributes, and a
- * PageResponseSender forwards to the chosen page.
+ * PageResponseSender forwards to the chosen page. A search for a page past the end of the results
+ * shows the last page instead, and the pNum attribute then carries the number of that page.
  */
 package com.evbenix.wmsp.pmws.pms.single.search.action;
 
@@ -67,6 +68,10 @@
 		
 		int pageNumber = 1;
 		int blockSize = 10;
+
+		// The page number handed back to the page: the raw parameter, unless the search had to move
+		// to the last page.
+		String shownPNum = hsRequest.getParameter("pNum");
 		
 		prodNM = hsRequest.getParameter("prodNM");
 		if(prodNM == null) prodNM = "";
@@ -147,12 +152,31 @@
 					
 					hsRequest.setAttribute("SearchList", singleSearchArray);
 
-					// The count query is skipped when the returned page is empty, leaving
-					// totalCount at 0.
-					if(singleSearchArray.size() != 0 ){
+					// An empty first page means that nothing matches, so the count query is skipped
+					// and totalCount stays at 0. An empty later page may only lie past the end, so
+					// the matches are counted for it too, provided blockSize allows a last page.
+					if(singleSearchArray.size() != 0 || (pageNumber > 1 && blockSize > 0)){
 						totalCount = singleManager.singleAdvSearchTotalCount(prodNM, artistID, albumID, genreCD, price, 
 								saleDTFrom, saleDTTo, statusCD, CpID, labelID, prodConfID);
 					}else{ totalCount = 0 ;} 
+
+					// The requested page is empty although products match: show the last page.
+					if(singleSearchArray.size() == 0 && totalCount > 0){
+						int lastPage = getLastPage(totalCount, blockSize);
+
+						if(lastPage < pageNumber){
+							singleSearchArray = singleManager.singleAdvSearch(prodNM, artistID, albumID, genreCD, 
+									price, saleDTFrom, saleDTTo, statusCD, 
+									CpID, labelID, prodConfID, lastPage, blockSize);
+						}
+
+						// If the data changed between the queries the list can still be empty; an
+						// empty list always goes with a totalCount of 0.
+						if(singleSearchArray.size() != 0){
+							hsRequest.setAttribute("SearchList", singleSearchArray);
+							shownPNum = String.valueOf(lastPage);
+						}else{ totalCount = 0 ;}
+					}
 
 					hsRequest.setAttribute("totalCount", new Integer(totalCount));
 				}else{
@@ -171,7 +195,8 @@
 		}
 
 		// The raw, unescaped parameters are echoed back so the page can redisplay them; CpID here
-		// is the request parameter, not the value from CommonManager.
+		// is the request parameter, not the value from CommonManager. Only pNum can differ from its
+		// parameter, when the last page was shown in place of one past the end.
 		hsRequest.setAttribute("prodNM"      , hsRequest.getParameter("prodNM"));
 		hsRequest.setAttribute("artistNM"    , hsRequest.getParameter("artistNM"));
 		hsRequest.setAttribute("artistID"    , hsRequest.getParameter("artistID"));
@@ -186,10 +211,18 @@
 		hsRequest.setAttribute("labelID"     , hsRequest.getParameter("labelID"));
 		hsRequest.setAttribute("prodConfID"  , hsRequest.getParameter("prodConfID"));
 		hsRequest.setAttribute("bSize"       , hsRequest.getParameter("bSize"));
-		hsRequest.setAttribute("pNum"        , hsRequest.getParameter("pNum"));
+		hsRequest.setAttribute("pNum"        , shownPNum);
 		hsRequest.setAttribute("chgStatus"   , hsRequest.getParameter("chgStatus"));
 		
 		hsRequest.setAttribute("message", jspMessage);
 		return new PageResponseSender(nextPage);
 	}
+
+	/**
+	 * Returns the number of the last page that holds rows, counting pages from 1; e.g. 25 rows in
+	 * blocks of 10 give 3, and 20 rows give 2. Both arguments must be greater than 0.
+	 */
+	private int getLastPage(int rowCount, int rowsPerPage) {
+		return (rowCount - 1) / rowsPerPage + 1;
+	}
 }
